Sharing can only go to a one-to-one chat or the Moments timeline. The share bean already carries a target scene, but any value other than the timeline is quietly turned into a chat. A caller that asks for WeChat's favorites scene, so the user can save a link, image, text, music or video to their own favorites, gets a chat share instead. Sharing should honour the favorites scene for every share type, with the same reply reporting as the other scenes. Timeline and chat shares must behave as they do now, and unknown scenes should still fall back to a chat.

The share path starts in shareToWeiChat. It reads the scene from bean.getWhatmsg() on a background thread and normalises it. If the value is not SendMessageToWX.Req.WXSceneTimeline, it is replaced with WXSceneSession. It then dispatches on the share type to one of five methods: web page, image, text, music and video. Each of those builds a SendMessageToWX.Req, sets the transaction and message, picks req.scene with its own two-way if/else, installs the one-shot handler that routes the reply to onShareResp, and calls msgApi.sendReq.

The gap is simple. The SDK's Req type has three scenes, and this code can only reach two of them. The favorites constant is treated as "not timeline" and rewritten to the session scene. A caller that sets whatmsg to WXSceneFavorite therefore gets no error and still reaches a share. It just lands in a chat the user never asked for. Nothing in the listener callbacks reveals this, because onShareResp reports only the reply's error code and not the scene.

Two things have to change for favorites to work. The normalisation in shareToWeiChat must let the favorites value through. Then whichever code sets req.scene must map it to WXSceneFavorite and not to the timeline. Today the five scene blocks send everything that is not the session scene to the timeline. If I only loosened the normalisation, a favorites request would move from a chat share to a timeline share, which is no better.

The obvious minimal route is to add an else-if branch to each of the five copies of the scene block. That works, but it leaves five identical three-way choices that all have to stay in step. These blocks already sit right next to five identical copies of the handler installation and the sendReq call. Everything from the scene choice to the send is the same in every share method. Only the transaction prefix and the media object differ, and both are set before the scene choice. So I will gather the scene mapping, the one-shot onShareResp handler and the send into one private method, sendShareReq, that takes the built request and the normalised scene. Each share method keeps building its own message and request, including its own buildTransaction call ("webpage", "image", "text", "music", "video"), and then hands off with sendShareReq(req, scene). Favorites support then lives in one place and not five.

I am deliberately not moving request construction into the helper. The transaction prefix and the message differ per type, and the image path builds its request inside the if (bmp != null) guard. Passing a ready request keeps each method's early returns and guards exactly as they are. The web page, music and video methods still return early when their link is null or empty, the text method still returns when the text is empty, and the image method still sends nothing when no bitmap loads. In all those cases no handler is installed, as today, because sendShareReq is only reached after those checks.

The mapping inside the helper keeps the old fallback. WXSceneSession maps to the session scene and WXSceneFavorite maps to the favorites scene. Everything else goes to the timeline, as the old else branch did. In practice only the three values can reach it, since shareToWeiChat normalises first, but the fallback keeps the helper's behaviour the same as the blocks it replaces for the two existing scenes.

The normalisation comment in shareToWeiChat says that any scene other than the timeline is treated as a one-to-one chat. That stops being true, so it has to say that the timeline and favorites are kept and anything else becomes a chat. The condition becomes a conjunction: the scene is rewritten to WXSceneSession only when it is neither WXSceneTimeline nor WXSceneFavorite.

Here is a concrete example. A bean with share type 0, a non-empty link and whatmsg set to WXSceneFavorite currently passes through normalisation as WXSceneSession. shareToWeiChatUrl then sets req.scene to WXSceneSession, and the page goes to a chat. With the new lines the scene stays WXSceneFavorite, sendShareReq sets req.scene to WXSceneFavorite, and the page goes to favorites. The reply still arrives through the one-shot handler at onShareResp, so the listener sees onSuccess, onCancel or onFailed exactly as for the other scenes.

A second example covers the fallback. A bean with share type 2, title "hi" and a whatmsg that matches none of the scene constants is rewritten to WXSceneSession both before and after. shareToWeiChatText builds a text request, and req.scene ends up as WXSceneSession either way. A bean with whatmsg WXSceneTimeline keeps the timeline scene both before and after. So the only observable difference for callers is the favorites value, which used to become a chat share and now reaches favorites.

Threading and ordering stay as they are. shareToWeiChat still runs the dispatch on a new Thread, so sendShareReq runs on that thread, just as the inline code did. The handler is still installed before msgApi.sendReq, so the reply finds it. Its onResp still clears it after calling onShareResp, so a later login or pay reply is not misrouted. The helper's anonymous handler declares onReq(BaseReq req), which shadows the helper's req parameter. This is the same shadowing the inline copies already had with their local req, and it is legal, because the anonymous class body is a new scope.

Existing callers should be unaffected. The test drives sharing through exeSDKFun(3, bean) and inspects the request that reaches the stand-in API's sendReq. For chat and timeline beans the request carries the same transaction prefix, message and scene as before. The public surface, meaning exeSDKFun codes, getMsgApi and the constants, does not change. No new import is needed, because SendMessageToWX, IWXAPIEventHandler, BaseResp and BaseReq are all already imported, and WXEntryActivity is in the same package.

For onShareResp itself nothing changes. The favorites scene returns the same error codes as any other share, so the existing switch covers it, including the existing gap where ERR_UNSUPPORT produces no callback. I am leaving that gap alone because it is a separate concern from choosing the scene.

A test should pin down four things. First, a web page share with whatmsg WXSceneFavorite reaches sendReq with req.scene equal to WXSceneFavorite and a transaction starting with "webpage". Second, the same holds for the image, text, music and video types, since each now goes through the shared helper. Third, a whatmsg that matches no scene constant still produces WXSceneSession, and WXSceneTimeline still produces the timeline. Fourth, after a favorites share, a reply delivered through WXEntryActivity reaches the listener through onShareResp and the handler is cleared afterwards. Because sharing runs on a background thread, the test probably has to wait for the stand-in's sendReq before asserting.

@@ -542,8 +542,10 @@
 			@Override
 			public void run() {
 				int scene = bean.getWhatmsg();
-				// Any scene other than the timeline is treated as a one-to-one chat.
-				if (scene != SendMessageToWX.Req.WXSceneTimeline) {
+				// The timeline and favorites scenes are kept. Any other scene is treated as a
+				// one-to-one chat.
+				if (scene != SendMessageToWX.Req.WXSceneTimeline
+						&& scene != SendMessageToWX.Req.WXSceneFavorite) {
 					scene = SendMessageToWX.Req.WXSceneSession;
 				}
 
@@ -611,26 +613,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
-		if (scene == SendMessageToWX.Req.WXSceneSession) {
-			req.scene = SendMessageToWX.Req.WXSceneSession; // 朋友
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
-		}
-
-		WXEntryActivity.setCallBackHanler(new IWXAPIEventHandler() {
-			@Override
-			public void onResp(BaseResp resp) {
-				onShareResp(resp);
-				WXEntryActivity.setCallBackHanler(null);
-			}
-
-			@Override
-			public void onReq(BaseReq req) {
-			}
-		});
-
-		// 调用api接口发送数据到微信
-		msgApi.sendReq(req);
+		sendShareReq(req, scene);
 	}
 
 	private void shareToWeiChatImage(String _picPath, int _imgType,
@@ -652,26 +635,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("image"); // transaction字段用于唯一标识一个请求
 			req.message = msg;
-			if (scene == SendMessageToWX.Req.WXSceneSession) {
-				req.scene = SendMessageToWX.Req.WXSceneSession; // 朋友
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
-			}
-
-			WXEntryActivity.setCallBackHanler(new IWXAPIEventHandler() {
-				@Override
-				public void onResp(BaseResp resp) {
-					onShareResp(resp);
-					WXEntryActivity.setCallBackHanler(null);
-				}
-
-				@Override
-				public void onReq(BaseReq req) {
-				}
-			});
-
-			// 调用api接口发送数据到微信
-			msgApi.sendReq(req);
+			sendShareReq(req, scene);
 		}
 	}
 
@@ -692,27 +656,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
-		if (scene == SendMessageToWX.Req.WXSceneSession) {
-			req.scene = SendMessageToWX.Req.WXSceneSession; // 朋友
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
-
-		}
-
-		WXEntryActivity.setCallBackHanler(new IWXAPIEventHandler() {
-			@Override
-			public void onResp(BaseResp resp) {
-				onShareResp(resp);
-				WXEntryActivity.setCallBackHanler(null);
-			}
-
-			@Override
-			public void onReq(BaseReq req) {
-			}
-		});
-
-		// 调用api接口发送数据到微信
-		msgApi.sendReq(req);
+		sendShareReq(req, scene);
 	}
 
 	private void shareToWeiChatMusicUrl(String _picPath, int _imgType,
@@ -739,26 +683,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("music"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
-		if (scene == SendMessageToWX.Req.WXSceneSession) {
-			req.scene = SendMessageToWX.Req.WXSceneSession; // 朋友
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
-		}
-
-		WXEntryActivity.setCallBackHanler(new IWXAPIEventHandler() {
-			@Override
-			public void onResp(BaseResp resp) {
-				onShareResp(resp);
-				WXEntryActivity.setCallBackHanler(null);
-			}
-
-			@Override
-			public void onReq(BaseReq req) {
-			}
-		});
-
-		// 调用api接口发送数据到微信
-		msgApi.sendReq(req);
+		sendShareReq(req, scene);
 	}
 
 	private void shareToWeiChatVideoUrl(String _picPath, int _imgType,
@@ -787,8 +712,19 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("video"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
+		sendShareReq(req, scene);
+	}
+
+	/**
+	 * Sends a built share request to the scene chosen in shareToWeiChat: one-to-one chat,
+	 * favorites, or the timeline for any other value. The one-shot handler sends the reply to
+	 * onShareResp and then clears itself.
+	 */
+	private void sendShareReq(SendMessageToWX.Req req, int scene) {
 		if (scene == SendMessageToWX.Req.WXSceneSession) {
 			req.scene = SendMessageToWX.Req.WXSceneSession; // 朋友
+		} else if (scene == SendMessageToWX.Req.WXSceneFavorite) {
+			req.scene = SendMessageToWX.Req.WXSceneFavorite; // 收藏
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
 		}
